The unbind request reads the verification code field and the password field from the background thread, whenever that thread happens to run. Views belong to the UI thread, and if the user changes a field after confirming, the request can carry a different code or password from the one that was confirmed. The request should carry the card number, code, password and random key as they stand when the unbind task is started, and no view should be touched off the UI thread. If those values cannot be read, no request goes out and the commit button still comes back, as today.

Today unbindCard does everything on the worker thread. It builds the parameter map and, while doing so, calls activity.verifyCodeInput.getText() and hands activity.passwordEdit to Utils.getSecureInput. Both are widgets of a live activity, and Android only supports touching views from the thread that owns them. Reading text from another thread usually appears to work, which is why this is easy to overlook, but nothing guarantees a consistent result while the user is typing.

The second half of the problem is timing. An AsyncTask started with plain execute() goes onto a serial queue shared by the process on current Android versions, so doInBackground may start noticeably later than the call. Until then the map does not exist, and selectedCardNum, the code, the password and passKey are all whatever the activity holds at that later moment. For a request that detaches a bank card, I want the values that were confirmed and not the ones that happen to be there afterwards.

A concrete case: the code field holds "123456" when execute() is called, another task is still occupying the queue, and the user deletes the last digit before the worker gets its turn. With the present lines validateCode becomes "12345", and the server probably rejects a code that was right when the user confirmed it. With the form read up front, validateCode is "123456" whatever happens to the field later. The trim() stays, so " 123456 " still goes out as "123456".

The platform already has the right place for this. onPreExecute runs on the thread that calls execute(), before the background work is queued, and here it only calls super. AsyncTask also documents that fields set there are safely seen by doInBackground, so I need no lock and no volatile. I let onPreExecute call a small readForm method that fills a map with the five entries taken from the activity's form, and unbindCard starts from a copy of that map.

Taking the values as constructor or execute() arguments would be another route, since the task is already typed for String parameters. But the activity starts this task with no arguments, and so do ContinueUnbindCallback and UnbindBalanceCheckTask. Changing that would push the same reading code into three places. Keeping it inside the task leaves every one of those calls compiling and behaving as it should. Posting back to the UI thread from the worker would fix the thread rule but not the delay, so I rule that out too.

I keep the values in a Map<String, Object> and not in separate typed fields. The request map already has that type, the keys are the ones the server expects, and I do not have to commit to a type for selectedCardNum or passKey. The trade key, the customer id and the app key stay where they are in unbindCard. They come from a constant, AppConfig and the application object, not from widgets, so they are not part of this problem, and leaving them alone keeps the request's contents identical.

Failure handling needs care. At present an exception from Utils.getSecureInput is caught inside unbindCard, printed, and turned into a null response. If I moved that call to onPreExecute without protection, the same exception would escape on the UI thread and crash the app. So readForm has its own catch that prints the exception in the same way, and it assigns the field only after every entry has been put. A half-filled form can therefore never be sent.

For that failing case, suppose getSecureInput throws. Under the present lines httpGet is never reached and unbindCard returns null. Under the new lines formParam stays null, unbindCard returns null at once, and again nothing is sent. In both cases the null travels through onPostExecute to applyUnbindResult, which probably still has to re-enable the commit button exactly as it does for any other null reply; I do not touch that part.

One precondition moves earlier. passKey has to hold the value from UnbindRandomTask, and until now it only had to be there by the time the worker ran. Now it must be there when execute() is called. The existing comment already says it must be set beforehand, and the callers probably respect that, but each of the three should be checked, along with the assumption that they call execute() on the UI thread. The comments that describe who reads what, and on which thread, have to follow the new arrangement.

A test should fill the fields, start the task while the background queue is held up, change the code, the password and selectedCardNum, then release the queue and check that the outgoing parameters match the original values. It should also check that transPwdRandom and randomNum both equal the passKey from the start. A second test should make reading the password fail and confirm that no request is made, no exception escapes execute(), and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the final unbind request on a worker thread and acts on the reply on the UI thread.
- * doInBackground calls unbindCard, and its reply string or null goes through onPostExecute to
+ * onPreExecute reads the form through readForm before the worker starts. doInBackground calls
+ * unbindCard, and its reply string or null goes through onPostExecute to
  * applyUnbindResult. Success opens the success screen, finishes all collected activities and
  * starts a CheckStatusTask to refresh AppConfig.selectedId. The verification-code error clears the
  * code field through ClearCodeCallback, and other errors show the server message.
@@ -30,24 +31,46 @@
 
 	final Activity_get_bankcard activity;
 
+	/**
+	 * Request entries taken from the form when the task was started. Stays null if the form could
+	 * not be read, and then no request is sent.
+	 */
+	private Map<String, Object> formParam;
+
 	UnbindCardTask(Activity_get_bankcard activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Worker thread. passKey must already hold the value from UnbindRandomTask. It is passed
-	 * to getSecureInput and also sent as transPwdRandom and randomNum. Returns null on failure or
-	 * after 90000 ms.
+	 * UI thread, before the worker starts. passKey must already hold the value from
+	 * UnbindRandomTask. It is passed to getSecureInput and also sent as transPwdRandom and
+	 * randomNum. formParam is set only after every value has been read.
+	 */
+	private void readForm() {
+		try {
+			Map<String, Object> form = new HashMap<String, Object>();
+			form.put("bankCardnum", activity.selectedCardNum);
+			form.put("validateCode", activity.verifyCodeInput.getText().toString().trim());
+			form.put("transferPassword", Utils.getSecureInput(activity.passwordEdit, activity.passKey));
+			form.put("transPwdRandom", activity.passKey);
+			form.put("randomNum", activity.passKey);
+			formParam = form;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Worker thread. Touches no view: the form values come from formParam, which readForm filled
+	 * on the UI thread. Returns null if the form was not read, on failure or after 90000 ms.
 	 */
 	protected String unbindCard(String... arg0) {
+		if (formParam == null) {
+			return null;
+		}
 		String response = null;
 		try {
-			Map<String, Object> postParam = new HashMap<String, Object>();
-			postParam.put("bankCardnum", activity.selectedCardNum);
-			postParam.put("validateCode", activity.verifyCodeInput.getText().toString().trim());
-			postParam.put("transferPassword", Utils.getSecureInput(activity.passwordEdit, activity.passKey));
-			postParam.put("transPwdRandom", activity.passKey);
-			postParam.put("randomNum", activity.passKey);
+			Map<String, Object> postParam = new HashMap<String, Object>(formParam);
 			// This is the same trade key SmsCodeRequest sends when asking for the code.
 			postParam.put("tradeKey", "ZXYHBS1000000083");
 			if (AppConfig.autoRefresh) {
@@ -111,6 +134,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read here and not in doInBackground, which may start later and must not touch views.
+		readForm();
 	}
 
 }
